Rows in the news list react only to a plain tap, which reports the row's position to the item click listener. Screens using the adapter cannot respond to a long press on a row, for example to offer a share or hide action, without wrapping the adapter or attaching their own listeners to its views. The adapter should also report long presses with the row's position. The screen decides whether it handles the press. Screens that only care about taps must keep working exactly as now, with unchanged click behaviour.

Today the adapter implements View.OnClickListener itself. In inflateItemHolder every inflated row view gets the adapter as its click listener. In bindItemView each row's position is stored in the item view's tag. onClick reads that tag back and hands view and position to the single OnItemClickListener, if one has been set. There is no path for a long press: the row view never gets a long-click listener, so the adapter cannot report it.

The obvious shortcut is to add a second method to OnItemClickListener. That would break existing code. A screen already passes an anonymous ZixunAdapter.OnItemClickListener to setOnItemClickListener, and ChoiceAdapter keeps a field of that interface type and takes it in its own setter. Adding an abstract method would force every implementation to change. So I keep OnItemClickListener exactly as it is and add a separate nested interface, OnItemLongClickListener, with its own setter and field. The naming and javadoc follow the existing listener.

The long-press callback returns a boolean, matching the platform's View.OnLongClickListener contract. When the screen returns true, the press is consumed and no tap follows when the finger lifts. When it returns false, the view carries on as usual. I prefer passing that decision through rather than always returning true. A screen might only care about long presses on some rows and still want the tap on the others.

To wire it up, the adapter also implements View.OnLongClickListener. inflateItemHolder registers the adapter on the row view next to the click listener. A new onLongClick reads the position from the tag, the same way onClick does, and forwards it to the long-click listener. With no listener set, it returns false. The comment in inflateItemHolder says only rows inflated there get the adapter as click listener. It needs to mention the long-click listener too, or it becomes misleading. Holders built through createItemHolder or getViewHolder still get no listeners at all, exactly as with clicks. That is consistent, since those holders cannot be bound anyway.

Registering a long-click listener makes the row view long-clickable, so I need to be sure screens that never set a long-click listener see no difference. In that case onLongClick returns false. The platform then treats the press as not handled, and lifting the finger still performs the click. A long press on a row that is not long-clickable also ends in a click on release. So a screen that only set OnItemClickListener still gets onItemClick after a long press, as it does today.

Some concrete cases. A row bound at position 2 with only a click listener set: today a tap gives onItemClick(v, 2), and a long press gives the same call on release. After the change both stay the same, because onLongClick returns false. If the screen also sets a long-click listener that returns true, a long press on that row calls onItemLongClick(v, 2) and no onItemClick follows. If that listener returns false, onItemLongClick(v, 2) fires and then onItemClick(v, 2) fires on release.

Edge cases: the tag is cast to Integer without a check in onClick, and I mirror that. A long press can only arrive on a view that went through inflateItemHolder and was bound, so the tag has been set by then. Setting the long-click listener to null returns the adapter to the plain-tap behaviour described above. Nothing about binding, item counts or the insert, remove and clear helpers changes, and no public name is altered.

A test should pin down three things. First, with no long-click listener, onLongClick returns false and leaves the click listener untouched. Second, with a listener, it receives the tagged position and its return value is passed through unchanged. Third, a row inflated through inflateItemHolder reports isLongClickable() as true.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ZixunAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+public class ZixunAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ZiXun.HomeBean> items;
 
@@ -117,8 +117,10 @@
 
     public ZixunAdapter.ZixunViewHolder inflateItemHolder(ViewGroup parent, int viewType, boolean usePlaceholders) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zixun_item, parent, false);
-        // Only rows inflated here get their views looked up and the adapter as click listener.
+        // Only rows inflated here get their views looked up and the adapter as click and long-click
+        // listener.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ZixunViewHolder(v, true);
     }
 
@@ -152,6 +154,20 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
+     * listener for item long click interface; returning true consumes the long press, so no item
+     * click follows it
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored; otherwise the position comes from the tag set in
@@ -159,6 +175,16 @@
         if (listener != null) {
             listener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no listener set, the long press is not consumed, so lifting the finger still
+        // reaches onClick; otherwise the listener decides, using the tag set in bindItemView.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     public ZiXun.HomeBean getItem(int position) {
